ApplyTest spells out the same submit-and-check steps again and again. Both logged-out tests repeat the three-line check that the "请登录" toast appears and the login screen opens. Every empty-field step repeats the click and the toast comparison, and both success tests repeat the "exactly one stored application, then read its fields" lookup. The copies can drift apart. A third form, or a change to what a logged-out submit should do, would mean editing several places by hand. The expectations should each be stated once and read as what they check, with every existing assertion kept.

The test class drives two forms, and most of its tests end in one of three checks. The first is the logged-out refusal. The test clicks submit, compares ShadowToast.getTextOfLatestToast() with "请登录", and checks that the next started activity's component class name is LoginActivity's. This appears word for word in theSampleFormRefusesEmptyFieldsAndALoggedOutUser and in theResourceFormSendsALoggedOutUserToLogin, and only the activity variable and the button id differ. The second is the empty-field refusal: click submit, then assertEquals on the latest toast. It sits inside the step loop of the sample test and again in aResourceApplicationIsStoredAndConfirmed, after the explanation page is checked. The third is the stored-record lookup. The test calls records, asserts the size is 1, and then calls apps.get(0) for every field it reads.

Nothing here is broken, but the meaning of each check is spread over two or three statements. If the login redirect changes, for example a different toast or a different target screen, two tests have to be edited in step. Nothing ties them together, so one of them can easily be missed. The repeated apps.get(0) calls also hide the real claim, which is that exactly one matching record exists.

I will add three small static helpers next to pickSchool, which already works this way: a static method taking the activity and a view id. submitExpectingToast clicks the given button and asserts the toast text. submitSendsToLogin builds on it with "请登录" and then asserts the started activity is LoginActivity. onlyRecord calls records, asserts the list has exactly one element, and returns that element. The helpers call only click, records and shadowOf, which the file already calls in the same way from its test methods. The List and JsonObject imports stay in use.

Another option is to turn the whole empty-field walk into a table-driven helper shared by both forms. The resource form only checks one empty field before filling the rest, and it does so with pickSchool in the middle. A shared walk would bend that test around the helper. Keeping the helpers at the level of a single submit fits both tests without changing what they exercise.

Every assertion survives. The toast comparison still uses assertEquals with the expected text first. The login check still compares the class name from getNextStartedActivity().getComponent(). onlyRecord still asserts a size of exactly 1 before any field is read, so a duplicate submission still fails the test. The zero-record check in the refusal test is a different claim, and I leave it as a direct records(...).size() comparison together with the waitFor(() -> false) that comes before it.

For an example under the present lines, take step 1 of the sample loop. It types "王五" into R.id.sample_name, clicks R.id.samplebookapply_submit, and compares "请输入学校" with the latest toast. With the helper, the loop types the same text and then calls submitExpectingToast(a, R.id.samplebookapply_submit, "请输入学校"). The helper performs the same click and the same comparison in the same order. For the resource success test today, the test reads apps.get(0).get("school") from a list already checked to hold one element. Afterwards onlyRecord("bookResourceApplications", "reson", "高数课程教学") makes the same size check and returns that element, and the test reads "school" and "bookID" from it.

One edge case is the order of the two login assertions. The toast is checked before the started activity, as it is now. Since getNextStartedActivity consumes the intent, the helper calls it exactly once, like the current inline code. The comment explaining that the first resource-form check is the name stays next to the call it describes.

The comment about steps in the sample test still holds, because the step tables and field ids do not change. No test names, extras, record keys or the "reson" spelling change, since those reflect what the stub server stores.

@@ -61,6 +61,26 @@
         assertFalse(pop.isShowing());
     }
 
+    /** Taps the given submit button and checks the toast the form answers with. */
+    private static void submitExpectingToast(android.app.Activity a, int submit, String toast) {
+        click(a, submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps submit as a logged-out user: the form asks for a login and opens the login screen. */
+    private static void submitSendsToLogin(android.app.Activity a, int submit) {
+        submitExpectingToast(a, submit, "请登录");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Returns the single stored record whose key holds value, failing unless there is exactly one. */
+    private static JsonObject onlyRecord(String collection, String key, String value) {
+        List<JsonObject> found = records(collection, key, value);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void aSampleBookApplicationIsStored() {
         loggedIn("13800000002");
@@ -75,21 +95,18 @@
         click(a, R.id.samplebookapply_submit);
         assertTrue(waitForToast("申请已提交，请等待审核"));
         assertTrue(a.isFinishing());
-        List<JsonObject> apps = records("bookApplications", "name", "李明");
-        assertEquals(1, apps.size());
-        assertEquals("105", apps.get(0).get("bookID").getAsString());
-        assertEquals("南京师范大学", apps.get(0).get("school").getAsString());
+        JsonObject app = onlyRecord("bookApplications", "name", "李明");
+        assertEquals("105", app.get("bookID").getAsString());
+        assertEquals("南京师范大学", app.get("school").getAsString());
         // The server stores the reason under the key "reson", so the lookup uses that key.
-        assertEquals("备课使用", apps.get(0).get("reson").getAsString());
+        assertEquals("备课使用", app.get("reson").getAsString());
     }
 
     @Test
     public void theSampleFormRefusesEmptyFieldsAndALoggedOutUser() {
         // No loggedIn call comes before this, so the submit is checked for a logged-out user.
         SampleBooksApply out = form(SampleBooksApply.class, "105");
-        click(out, R.id.samplebookapply_submit);
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        submitSendsToLogin(out, R.id.samplebookapply_submit);
 
         loggedIn("13800000002");
         SampleBooksApply a = form(SampleBooksApply.class, "105");
@@ -101,8 +118,7 @@
         int[] fields = {0, R.id.sample_name, R.id.sample_school, R.id.sample_address};
         for (int i = 0; i < steps.length; i++) {
             if (fields[i] != 0) type(a, fields[i], steps[i][0]);
-            click(a, R.id.samplebookapply_submit);
-            assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
+            submitExpectingToast(a, R.id.samplebookapply_submit, steps[i][1]);
         }
         // The condition never holds, so this waits out the full timeout. Any late submission would
         // have reached the server before the count below is read.
@@ -123,9 +139,8 @@
         assertEquals(ResouceAppleText.class.getName(), help.getComponent().getClassName());
         start(ResouceAppleText.class, help);
 
-        click(a, R.id.submit);
         // The first empty-field check on this form is the name, and the user is already logged in.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(a, R.id.submit, "请输入姓名");
         type(a, R.id.applybooks_name, "王老师");
         pickSchool(a, R.id.applybooks_school, "北京", "北京大学");
         type(a, R.id.applybooks_reason, "高数课程教学");
@@ -134,10 +149,9 @@
         // is up.
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         assertFalse(a.isFinishing());
-        List<JsonObject> apps = records("bookResourceApplications", "reson", "高数课程教学");
-        assertEquals(1, apps.size());
-        assertEquals("北京大学", apps.get(0).get("school").getAsString());
-        assertEquals("101", apps.get(0).get("bookID").getAsString());
+        JsonObject app = onlyRecord("bookResourceApplications", "reson", "高数课程教学");
+        assertEquals("北京大学", app.get("school").getAsString());
+        assertEquals("101", app.get("bookID").getAsString());
 
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Dismissing the dialog is what closes the form.
@@ -149,8 +163,6 @@
         // Without loggedIn, the login check fires even though a name has been typed.
         BookResouceApply a = form(BookResouceApply.class, "101");
         type(a, R.id.applybooks_name, "赵六");
-        click(a, R.id.submit);
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        submitSendsToLogin(a, R.id.submit);
     }
 }
